The base activity paints the toolbar with the library's theme color and lets a transparent status bar sit over it, but it never looks at how light that color is. With a light theme color, such as amber or white, the status bar icons stay light. The toolbar title, up arrow and overflow icon keep whatever the theme gives them, so they can become hard or impossible to read. The toolbar foreground and, where the platform allows (API 23 and later), the status bar icons should turn dark on light toolbar colors and stay light on dark ones.

Today the toolbar branch of setContentView sets the toolbar background to PhotoLibrary.getThemeColor() and nothing else about its look. onCreate makes the status bar transparent and asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the toolbar color also shows through behind the status bar. The status bar icons, the title text and the navigation and overflow icons are all left at their defaults. Nothing ties them to the color that is actually painted behind them. The theme color comes from the library, not from the activity's theme, so the theme cannot know which foreground suits it.

Take two concrete colors. For 0xFF2196F3, a medium blue, the YIQ brightness (r·299 + g·587 + b·114) / 1000 is (33·299 + 150·587 + 243·114) / 1000, which is 125 in integer math. That is a dark color, and light icons and a white title are right. For 0xFFFFC107, an amber, the same sum gives 190. Under the present lines the status bar icons stay white over that amber, and the title keeps the theme's color, probably white for a dark action bar theme. Under the new lines 190 is at or above the threshold of 160. The toolbar counts as light, the title, subtitle and icons become black at 87% opacity (0xDE000000), and on API 23 and later SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set so the status bar icons turn dark.

I use the YIQ brightness formula rather than full relative luminance. Color.luminance only exists from API 24, and the activity already runs code from API 21. The weighted sum needs nothing beyond Color.red, Color.green and Color.blue from a class the file already imports. The threshold of 160 sits between the two examples above and leaves saturated mid-tones on the white side, which is the usual expectation for colored toolbars. The alpha channel is ignored, and I say so in the helper's comment. A translucent theme color is an odd case and would blend with whatever is behind the toolbar anyway.

The state lives in one private field that records whether the current toolbar color is light. Title and icon colors come from it, and so does the status bar flag. I keep the foreground color derived from that boolean instead of storing a second int, so the two can never disagree.

The status bar flag is the subtle part, because system UI visibility is written as a whole value. onCreate sets it in both branches with a fixed set of layout flags. A subclass normally calls super.onCreate first and setContentView afterwards. So when the toolbar color becomes known, the decor view already carries the layout flags. There I read getSystemUiVisibility, clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR back the flag if the toolbar is light. The layout flags that onCreate chose survive, and a second setContentView with a different outcome can turn the light flag off again.

The other order also has to work. If a subclass calls setContentView before super.onCreate, onCreate would overwrite the flag with its own fixed value. So both setSystemUiVisibility calls in onCreate also OR in a small helper. That helper returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the SDK is at least M and the toolbar is light, and 0 otherwise. In the usual order the field is still false at that point and the helper adds nothing, so the flags onCreate sets stay exactly as they are now. On API 21 and 22 the helper always returns 0, since that flag does not exist there. The constant is inlined at compile time, so referencing it behind the version check is safe.

Title and subtitle colors go straight onto the Toolbar through setTitleTextColor and setSubtitleTextColor. They work whether or not setSupportActionBar has run yet. The icons are harder. The navigation icon usually does not exist when setContentView runs, because subclasses typically enable the up button through the support action bar after setContentView returns. So I tint icons in two places. setContentView tints whatever is already there. A new onPostCreate override tints again after the subclass's onCreate has finished, when the up arrow exists. onPostCreate only does this when toolbar is non-null, so the path without a toolbar is untouched.

I tint each icon by calling mutate() and then setColorFilter with PorterDuff.Mode.SRC_ATOP. mutate() keeps the filter from leaking into the shared drawable state of other screens. Drawable.mutate returns the same instance, so the filter applies to the drawable the toolbar is already showing, and I do not need to set it back. getOverflowIcon may build the menu view on first call, which is harmless, and both icons are null-checked. The setColorFilter overload taking a mode is deprecated on newer platforms but still works on every level, and it needs no library beyond the platform. That needs two new imports, PorterDuff and Drawable.

I could let the toolbar's theme overlay decide the foreground instead. That fails for the reason above: the color is chosen at runtime by PhotoLibrary, not by a style. A public setter for the foreground would push the same contrast decision onto every subclass. Computing it next to the single place where the background is set keeps the decision with the code that knows the color.

There is one visible change for callers on dark colors as well. The title and icons are now forced to white, where before they followed the theme. For the usual dark action bar theme that is the same result. For a light theme on a dark library color it fixes dark-on-dark text. The branch without a toolbar does not touch the field, so with toolbarEnabled false nothing new happens. The order of setTitle, setBackgroundColor and setSupportActionBar stays as it is. The call to PhotoLibrary.getThemeColor() still happens once and at the same point, so the existing comment about it throwing when PhotoLibrary is uninitialized stays true. The class header comment needs a sentence about the new contrast behavior.

A test should pin down the brightness boundary. A gray of 0xFFA0A0A0 gives exactly 160 and must count as light, while 0xFF9F9F9F gives 159 and must not. It should also check both example colors above. On an API 23 or later configuration it should assert the following. After setContentView with a light theme color, the decor view's visibility contains both the layout flags from onCreate and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later switch to a dark color removes only the light flag. After onPostCreate with the up button enabled, the navigation icon carries the color filter. On API 21 the flags must be exactly what onCreate sets today.

@@ -1,7 +1,8 @@
 /*
  * Base activity with two jobs. On API 21 and later it makes the status bar transparent and lets
  * content draw behind it, and, if asked, does the same for the navigation bar. It also wraps every
- * layout set by resource id in a toolbar from ToolbarLayoutHelper. The two setters only take
+ * layout set by resource id in a toolbar from ToolbarLayoutHelper, whose title, icons and (from
+ * API 23) status bar icons turn dark when the toolbar color is light. The two setters only take
  * effect if called before their flags are read: translucentNavigation before super.onCreate,
  * toolbarEnabled before setContentView. The toolbar color comes from PhotoLibrary.getThemeColor,
  * so PhotoLibrary must be initialized first.
@@ -9,6 +10,8 @@
 package app.photo;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +40,21 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * YIQ brightness, on a 0 to 255 scale, from which a toolbar color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    /**
+     * Title and icon color on a light toolbar: black at 87% opacity.
+     */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+
+    /**
+     * Set when the toolbar color is light; then the toolbar foreground and the status bar icons
+     * drawn over it are dark.
+     */
+    private boolean lightToolbar;
+
     public void setTranslucentNavigation(boolean translucentNavigation) {
         this.translucentNavigation = translucentNavigation;
     }
@@ -58,11 +76,11 @@
                 View decorView = window.getDecorView();
                 // Lets the layout extend under both the status and navigation bars while keeping
                 // the inset values stable.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | this.statusBarIconFlags());
                 window.setNavigationBarColor(Color.TRANSPARENT);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | this.statusBarIconFlags());
             }
 
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -70,6 +88,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses usually turn on the up button after setContentView, so its icon only
+        // exists by now.
+        if (this.toolbar != null) {
+            this.tintToolbarIcons();
+        }
     }
 
     @Override
@@ -93,7 +121,9 @@
             this.toolbar.setTitle(R.string.app_name);
             // Throws if PhotoLibrary was never initialized, because getThemeColor reads its null
             // context.
-            this.toolbar.setBackgroundColor(PhotoLibrary.getThemeColor());
+            int themeColor = PhotoLibrary.getThemeColor();
+            this.toolbar.setBackgroundColor(themeColor);
+            this.applyToolbarContrast(themeColor);
             this.setSupportActionBar(this.toolbar);
         } else {
             // Inflating with a null root means the layout's own root layout_ params have no parent
@@ -101,4 +131,51 @@
             this.setContentView(View.inflate(this, layoutResID, null));
         }
     }
+
+    /**
+     * Picks the toolbar foreground for the given background color and, from API 23, switches the
+     * status bar icons to match. The alpha of the color is ignored.
+     */
+    private void applyToolbarContrast(int color) {
+        this.lightToolbar = isLightColor(color);
+        int foreground = this.toolbarForeground();
+        this.toolbar.setTitleTextColor(foreground);
+        this.toolbar.setSubtitleTextColor(foreground);
+        this.tintToolbarIcons();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = this.getWindow().getDecorView();
+            // Keeps the layout flags chosen in onCreate and only replaces the icon flag.
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags | this.statusBarIconFlags());
+        }
+    }
+
+    private void tintToolbarIcons() {
+        int foreground = this.toolbarForeground();
+        Drawable navigationIcon = this.toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable overflowIcon = this.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private int toolbarForeground() {
+        return this.lightToolbar ? DARK_FOREGROUND : Color.WHITE;
+    }
+
+    private int statusBarIconFlags() {
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.lightToolbar) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
